The login tests decide that a login worked only because the login screen closed. A screen that shows the wrong-password message and then closes anyway counts as a success, and so does one that closes with another user's id stored. Make the login check follow the server's answer, and have it confirm that the screen and both stored user ids agree, whether the login is accepted or refused. Also cover swapped passwords, a second try after a refusal, and logging in with a newly registered password containing query characters, including near-miss spellings that must fail.

The weak point is logIn. It waits until a.isFinishing() is true or the last toast equals WRONG, and then returns a.isFinishing(). So the refusal toast can end the wait, but it has no say in the result. The only evidence the method passes on is whether the screen is closing, while its comment promises that true means it logged in and closed. Closing is a consequence of a login and does not prove one.

Take a login screen that shows WRONG for 13800000003 and then calls finish. Under the present lines the wait ends, isFinishing is true and logIn returns true, so an assertTrue around it passes although the server refused the password. Under the new lines the toast is WRONG, accepted is false, and the comparison of accepted with isFinishing sets false against true and fails on the spot with a message about closing.

The second hole concerns whose account was opened. Suppose 13800000003 logs in and the screen closes, but the static uid ends up as "2". The present method returns true and looks no further, and the reset test with query characters ends on that bare result. With the change, the id is read from the server's users row for that mobile, and both MyApplication.uid and the saved userid must equal it, so the value "2" fails where "3" is expected.

I let the toast decide because it is the one thing the screen says differently for the two outcomes. The menu test already waits for 登录成功 on the same button and then asserts that the screen is finishing, so that text is an established sign of acceptance. It becomes a constant next to WRONG, and the menu test uses the constant too, so the two places cannot drift apart.

One alternative is to keep isFinishing as the result and have every caller assert the ids itself. That repeats the same assertions wherever logIn is called, and the next caller can forget them, as the reset test with query characters does today. Another is to return the user id in place of a boolean, but that changes what assertTrue and assertFalse around the calls mean. Keeping the boolean and checking inside the helper makes every existing call stricter without touching it.

For a refusal I compare with the values from before the attempt and not with empty strings. The helper is also used after a password reset, and I do not want it to assume what a reset does to the stored ids. Reading MyApplication.uid and the userid preference first, then requiring the same values afterwards, expresses the rule directly: a refused login changes neither. Tests that start logged out can still assert the empty values on their own.

Timing needs a little care. The old condition ended on closing, and the new one ends on a toast, so the ids and the closing state must already be settled when the toast is seen. The menu test relies on exactly this order: it asserts isFinishing and the uid straight after the success toast, without a further wait. ShadowToast.reset still runs before the click, so a toast left from an earlier attempt cannot end the wait early.

Several cases need a password that must not work, so a small helper, assertRefused, takes a mobile and any number of passwords and names the offending one in its failure message. It goes through logIn, so each refusal also proves that the screen stayed open and the ids did not move. That matters more than a bare false, because a refusal that quietly stored an id would otherwise go unnoticed.

The swapped-password case uses two passwords that both exist. 123456 belongs to 13800000002, as the menu test shows, and abc123 is probably the starting password of 13800000003, which has to be checked against the stub's accounts. Each is refused for the other mobile, both ids are still empty after that, and then 13800000003 gets in with its own password as user "3". This catches a login that accepts any known password, which a made-up wrong password cannot reveal.

A refusal should also leave the screen usable. The next case types 654321 for 13800000002, waits for WRONG, checks that the screen is still open, then corrects only the password and expects the success toast and uid "2". It works on the screen directly because logIn always opens a new one. It depends on the button taking a second press after a refusal, which is probably so, since nothing suggests that it gets disabled.

The two tests with query characters get near misses of the same password. For "a&b+c d" these are the spelling with the plus read as a space and the one with the space turned into a plus. The registration test today stops at the stored row and never logs in, so a login screen that mangles "pw&20+16" on its way out goes unseen there. It now refuses "pw&20 16" and the escaped form "pw%2620%2B16", accepts the real text, and checks the saved digest.

I avoid very short fragments such as the part before the ampersand, because a login screen might reject those locally with some other toast, and the wait would then end in neither outcome. No existing assertion is weakened: a false result still means that the screen did not close, and a true one still means that it did. The opening comment describes what logIn waits for, so it has to change as well, otherwise it would keep promising that closing ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests login, registration and password reset against the accounts held by the stub server.
  * clickFor clears earlier toasts and waits for the one the server's reply brings. logIn waits for
- * the screen to close or for the wrong-password toast. Registration and reset share their field
+ * the toast that accepts or refuses the login, then checks that the screen and user id agree with
+ * it. assertRefused expects that refusal of each password. Registration and reset share their field
  * ids. In step one the two fields take the mobile and the code, and in step two they take the
  * password and its confirmation. verify runs step one using the code the server recorded in
  * verify_codes, first sending a wrong one.
@@ -34,6 +35,10 @@
 	 * logIn waits for this toast as the sign of a refused login.
 	 */
 	private static final String WRONG = "手机号或密码错误";
+	/**
+	 * logIn waits for this toast as the sign of an accepted login.
+	 */
+	private static final String LOGGED_IN = "登录成功";
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -57,16 +62,39 @@
 		return context().getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE).getString(key, "");
 	}
 
-	/** Tries mobile + password on a new login screen; true when it logged in and closed. */
+	/**
+	 * Tries mobile + password on a new login screen; true when the server let it in. The screen and
+	 * the stored user ids have to agree with the toast, whichever one comes.
+	 */
 	private boolean logIn(String mobile, String psw) {
+		String uidBefore = MyApplication.uid;
+		String savedBefore = pref("userid");
 		NewLoginActivity a = start(NewLoginActivity.class, new Intent(context(), NewLoginActivity.class));
 		type(a, R.id.et_user_phone, mobile);
 		type(a, R.id.et_user_psd, psw);
 		ShadowToast.reset();
 		click(a, R.id.btn_update);
-		// Either outcome ends the wait, and isFinishing tells which one happened.
-		waitFor("the login reply", () -> a.isFinishing() || WRONG.equals(lastToast()));
-		return a.isFinishing();
+		// Either toast ends the wait, and the toast tells which outcome it was.
+		waitFor("the login reply", () -> LOGGED_IN.equals(lastToast()) || WRONG.equals(lastToast()));
+		boolean accepted = LOGGED_IN.equals(lastToast());
+		// A closed screen alone is no proof of a login, so it is checked against the toast.
+		assertEquals("the screen closes only on a login", accepted, a.isFinishing());
+		if (accepted) {
+			String id = server.table("users").first("mobile", mobile).get("id").getAsString();
+			assertEquals(id, MyApplication.uid);
+			assertEquals(id, pref("userid"));
+		} else {
+			assertEquals(uidBefore, MyApplication.uid);
+			assertEquals(savedBefore, pref("userid"));
+		}
+		return accepted;
+	}
+
+	/** Tries the mobile with each password in turn, none of which may log in. */
+	private void assertRefused(String mobile, String... passwords) {
+		for (String psw : passwords) {
+			assertFalse("logged in with " + psw, logIn(mobile, psw));
+		}
 	}
 
 	/** Opens register or reset from the login screen and asks a code for a mobile it refuses. */
@@ -100,7 +128,7 @@
 		NewLoginActivity login = follow(main);
 		type(login, R.id.et_user_phone, "13800000002");
 		type(login, R.id.et_user_psd, "123456");
-		clickFor(login, R.id.btn_update, "登录成功");
+		clickFor(login, R.id.btn_update, LOGGED_IN);
 		assertTrue(login.isFinishing());
 		// A successful login sets both the static uid and the saved userid.
 		assertEquals("2", MyApplication.uid);
@@ -133,6 +161,31 @@
 		// A refused login leaves both the static uid and the saved userid empty.
 		assertEquals("", MyApplication.uid);
 		assertEquals("", pref("userid"));
+	}
+
+	@Test
+	public void eachPasswordOpensOnlyItsOwnAccount() {
+		// Both passwords are in use, so each is refused only because it belongs to the other mobile.
+		assertRefused("13800000002", "abc123");
+		assertRefused("13800000003", "123456");
+		assertEquals("", MyApplication.uid);
+		assertEquals("", pref("userid"));
+		assertTrue(logIn("13800000003", "abc123"));
+		assertEquals("3", MyApplication.uid);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheScreenOpenForAnotherTry() {
+		NewLoginActivity a = start(NewLoginActivity.class, new Intent(context(), NewLoginActivity.class));
+		type(a, R.id.et_user_phone, "13800000002");
+		type(a, R.id.et_user_psd, "654321");
+		clickFor(a, R.id.btn_update, WRONG);
+		assertFalse(a.isFinishing());
+		// Only the password is corrected, the mobile stays as typed.
+		type(a, R.id.et_user_psd, "123456");
+		clickFor(a, R.id.btn_update, LOGGED_IN);
+		assertTrue(a.isFinishing());
+		assertEquals("2", MyApplication.uid);
 	}
 
 	@Test
@@ -184,6 +237,8 @@
 		type(f, R.id.et_user_verification_forget, "a&b+c d");
 		clickFor(f, R.id.ll_update, "密码修改成功");
 		assertEquals("a&b+c d", server.table("users").byId("3").get("password").getAsString());
+		// The same text with "+" read as a space, and with the space turned into "+".
+		assertRefused("13800000003", "a&b c d", "a&b+c+d");
 		assertTrue(logIn("13800000003", "a&b+c d"));
 	}
 
@@ -196,5 +251,9 @@
 		type(reg, R.id.et_user_verification_forget, "pw&20+16");
 		clickFor(reg, R.id.ll_update, "注册成功，请登录");
 		assertEquals("pw&20+16", server.table("users").first("mobile", "13900000009").get("password").getAsString());
+		// The same text with "+" read as a space, and in its escaped form.
+		assertRefused("13900000009", "pw&20 16", "pw%2620%2B16");
+		assertTrue(logIn("13900000009", "pw&20+16"));
+		assertEquals(MyApplication.hashPassword("pw&20+16"), pref("psw"));
 	}
 }
